The booking date picker trusts the order in which the booking calendar arrives. The preselected start date is the first open entry in the list, and the last month shown comes from the last entry, so an unordered list opens on the wrong day or cuts the range short. Every day lookup also walks the whole list and re-parses its dates.

Make the start and end follow the dates themselves, and make finding a day's entries cheap. An entry with an unreadable date should be ignored. If none is readable, the initial range should stay. Ordered lists must behave as today.

The dialog keeps the fetched booking calendar exactly as it arrives, as a plain array, and everything it needs to know about days is worked out from that array on demand. Two questions depend on the position of an entry rather than on its date: where the calendar starts and where it ends. A third, which entry belongs to a given day, is answered by scanning.

For the start, the success handler loops from index 0 and stops at the first entry whose `canBooking()` is false, marks it selected and assigns its date to `today`. For the end, `initCalendarView` takes the entry at `length - 1` and calls it the last date. Both are right only if the response is in ascending order, and nothing in these lines checks or establishes that. The server probably does send it sorted, but the dialog has the dates in hand and need not depend on it.

Take three entries in this order: 2024-06-20 with `canBooking()` false, 2024-06-12 also false, and 2024-05-31 with `canBooking()` true. The present loop stops on the first one, so `today` becomes 2024-06-20 although the 12th is open earlier. The end is computed from 2024-05-31: the last day of that month is the 31st, one day past it is 2024-06-01. The calendar is then initialised from 20 June to 1 June, an end before its start, which the picker probably rejects.

The scanning has a different cost. `getGroupBuffetOfDate` parses each entry's date string and then `dateEquals` formats both dates, for every entry until one matches. For a day with no entry in a list of 60, that is 60 parses and 120 formats to learn that the answer is null. The decorator asks this per cell, and the selectable filter asks it as well, so a few months of cells repeat the same parsing many times on what is probably the main thread.

Both problems share a cause: the array has no notion of a day. So I want the entries stored by day once, when they arrive, in a structure that is ordered by date. A `TreeMap` keyed by the yyyy-MM-dd string does that. For four-digit years the natural order of those strings is calendar order, the first open day comes from walking the map, and the latest day is simply `lastKey()`.

The smaller alternative is to sort the array by date before the loop. That repairs the start and the end but leaves the scan and its parsing in place, and a comparator has to decide what to do with dates that do not parse. Keying on `Date` instead of a string is also possible, but then every cell's date has to be truncated to midnight before a lookup. The existing `anotherDateFormat` already reduces a `Date` to its day, which is how `dateEquals` compares today, so a string key keeps the same idea of "same day".

The key is not the raw string from the entry. I parse it with `groupBuffetDateParse` and format the result again. The present comparison goes through the same parse, so a string such as 2024-6-5, which a lenient format accepts, must still match the cell for 5 June. Normalised, it becomes 2024-06-05, which also sorts correctly; the raw text would sort after 2024-06-20.

Each day maps to a list, not to a single entry. The present lookup returns the first entry for a day, while `updateGroupBuffetSelect` sets the flag on every entry matching that day. Keeping one entry per key would quietly drop the second half of that. With a list in response order, `getGroupBuffetOfDate` returns element 0 and the update loops over all of them, so both keep their meaning.

The preselection needs the same care. If one day carries two entries, the first with `canBooking()` true and the second false, the present loop skips the first and marks the second. `selectFirstOpenDay` walks days in order and then the entries within each day in order, so it marks that same second entry. If no entry is open it returns without touching `today`, which is also what the loop does now.

Entries with an unreadable date never match a day today, because a failed parse yields null and the comparison then returns false. They can still be chosen as the start or the end, though, since those paths take the raw string straight to `getFirstDay`. In the new form they are left out when the entries are grouped. When that leaves the map empty, I skip both the preselection and `initCalendarView`, because `lastKey()` throws on an empty map, and the placeholder range stays as it does for a null or empty response.

The order of steps in the handler changes. The entries have to be stored before the start can be read from them, so `setGroupBuffetData` comes first, then the preselection, then `initCalendarView`. This means `notifyDataChange` is called before the selected flag is set. The calendar is re-initialised straight afterwards in the same callback, with `today` as the selected date, so the cells should be drawn with the flag in place; that is worth one look on a device.

`setGroupBuffetData` is public, so its signature stays and it still accepts null or an empty array, which now empties the map. The two screens that open this dialog, one with a goods id and one with null, go through `showDialog` and the listener interface, and neither needs to change. The decorator loses its null check because the map always exists, and a lookup in an empty map gives null just as before.

For an ordered response the outcome has to be identical. With 2024-06-10 where `canBooking()` is true, then 2024-06-11 and 2024-07-03 where it is false, both the present and the new lines give a start of 2024-06-11 and an end of 2024-08-01, one day past 31 July. With the unordered example from above, the new lines give a start of 2024-06-12 and, from the latest day 2024-06-20, an end of 2024-07-01.

A test should pin down those two inputs, plus a shuffled copy of the ordered one that must give the same start and end. It should also cover two entries on one day, checking that the lookup returns the first and that selecting or unselecting reaches both, a list with one unreadable date at the end, and a list with only unreadable dates, which must leave the range alone. I leave one thing as it is: when nothing is open, the start remains the current `today`, even if the latest entry lies in an earlier month.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet calendar for choosing a booking date for one goods id. It first lays out a
  * placeholder range from today to the end of next month, then fetches the goods' booking calendar.
- * On success it marks the first entry whose canBooking() returns false as selected and moves the
- * start date to it. It then stores the entries and re-initialises the calendar up to just past the
- * month of the last entry. The cell decorator and the selectable filter both look up each cell's
- * day in the stored entries by comparing yyyy-MM-dd strings. Picking a date hands that entry's
+ * On success it stores the entries grouped by day, marks the earliest one whose canBooking()
+ * returns false as selected and moves the start date to it. It then re-initialises the calendar up
+ * to just past the month of the latest day. The cell decorator and the selectable filter both look
+ * up each cell's day in the stored entries by its yyyy-MM-dd key. Picking a date hands that entry's
  * plan id and external-supplier flag to the listener and closes the dialog, which also closes when
  * an order pay state turns Unchecked.
  */
@@ -47,10 +47,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OtaTicketingSelectDateDialog extends LifecycleBottomSheetDialog implements CalendarPickerView.OnDateSelectedListener {
 
@@ -66,14 +71,16 @@
      */
     private final SimpleDateFormat anotherDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Start of the calendar range and its preselected date; replaced by the first entry with
-     * canBooking() false after a fetch, and by each date the user picks.
+     * Start of the calendar range and its preselected date; replaced by the earliest day with an
+     * entry whose canBooking() is false after a fetch, and by each date the user picks.
      */
     private Date today = new Date();
     /**
-     * Null until a fetch succeeds; while null or empty every lookup returns null.
-     */
-    private OtaTicketingCalendarDate[] mOtaTicketingCalendarData;
+     * The fetched entries grouped by day. Keys are yyyy-MM-dd strings, so their natural order is
+     * calendar order; each list keeps the order of the response. Empty until a fetch succeeds, and
+     * while empty every lookup returns null.
+     */
+    private final TreeMap<String, List<OtaTicketingCalendarDate>> mOtaTicketingEntriesByDay = new TreeMap<>();
     private String goodsId;
     /**
      * End bound of the calendar range; built for the placeholder range and rebuilt in
@@ -89,10 +96,7 @@
     private final CalendarCellDecorator CALENDAR_CELL_DECORATOR = new CalendarCellDecorator() {
         @Override
         public void decorate(CalendarCellView calendarCellView, Date date) {
-            OtaTicketingCalendarDate otaTicketingCalendarDate = null;
-            if (mOtaTicketingCalendarData != null) {
-                otaTicketingCalendarDate = getGroupBuffetOfDate(date);
-            }
+            OtaTicketingCalendarDate otaTicketingCalendarDate = getGroupBuffetOfDate(date);
             // Binds the first child of the cell, which is the layout BookingDayViewAdapter
             // inflated.
             OtaTicketingCalendarDayViewCellBinding binding =  DataBindingUtil.bind(calendarCellView.getChildAt(0));
@@ -211,19 +215,14 @@
                 OtaTicketingCalendarDate[] data = GsonManager.instance().fromJson(response.jsonResult(), OtaTicketingCalendarDate[].class);
                 // A null or empty response leaves the placeholder range in place.
                 if (!ArrayUtils.isEmpty(data)) {
-                    // The scan stops at the first entry with canBooking() false; that entry is
-                    // marked selected and becomes the start date. If none matches, today is left
-                    // unchanged.
-                    for (int i = 0; i < data.length; i++) {
-                        if (!data[i].canBooking()) {
-                            data[i].setSelected(true);
-                            today = getFirstDay(data[i].getDate());
-                            break;
-                        }
+                    // Must run first: the preselection and the range are both read from the
+                    // grouped entries.
+                    setGroupBuffetData(data);
+                    // Without a single readable date the placeholder range stays as well.
+                    if (!mOtaTicketingEntriesByDay.isEmpty()) {
+                        selectFirstOpenDay();
+                        initCalendarView();
                     }
-                    // Must run before initCalendarView, which reads the last stored entry.
-                    setGroupBuffetData(data);
-                    initCalendarView();
                 }
             }
 
@@ -235,9 +234,25 @@
         }));
     }
 
+    /**
+     * Marks the first entry with canBooking() false, in calendar order, as selected and makes its
+     * day the start date. If none matches, today is left unchanged.
+     */
+    private void selectFirstOpenDay() {
+        for (Map.Entry<String, List<OtaTicketingCalendarDate>> day : mOtaTicketingEntriesByDay.entrySet()) {
+            for (OtaTicketingCalendarDate groupBuffetCalendar : day.getValue()) {
+                if (!groupBuffetCalendar.canBooking()) {
+                    groupBuffetCalendar.setSelected(true);
+                    today = getFirstDay(day.getKey());
+                    return;
+                }
+            }
+        }
+    }
+
     private void initCalendarView() {
-        // The last entry in the array is taken as the latest date to show.
-        Date lastDate = getFirstDay(mOtaTicketingCalendarData[mOtaTicketingCalendarData.length - 1].getDate());
+        // The greatest key is the latest day to show, wherever its entry stood in the response.
+        Date lastDate = getFirstDay(mOtaTicketingEntriesByDay.lastKey());
         // Example: if the last entry falls on the 10th of a 30-day month, the end becomes the
         // 30th, then one day past it, the 1st of the following month, so the whole last month is
         // shown.
@@ -262,27 +277,46 @@
     }
 
     /**
-     * notifyDataChange makes the decorator and filter run again against the new entries.
+     * Replaces the stored entries, grouping them by day; entries whose date fails to parse are
+     * left out. notifyDataChange makes the decorator and filter run again against the new entries.
      */
     public void setGroupBuffetData(OtaTicketingCalendarDate[] otaTicketingCalendarData) {
-        mOtaTicketingCalendarData = otaTicketingCalendarData;
+        mOtaTicketingEntriesByDay.clear();
+        if (!ArrayUtils.isEmpty(otaTicketingCalendarData)) {
+            for (final OtaTicketingCalendarDate groupBuffetCalendar : otaTicketingCalendarData) {
+                final String dayKey = dayKeyOf(groupBuffetDateParse(groupBuffetCalendar.getDate()));
+                if (dayKey == null)
+                    continue;
+
+                List<OtaTicketingCalendarDate> entriesOfDay = mOtaTicketingEntriesByDay.get(dayKey);
+                if (entriesOfDay == null) {
+                    entriesOfDay = new ArrayList<>();
+                    mOtaTicketingEntriesByDay.put(dayKey, entriesOfDay);
+                }
+                entriesOfDay.add(groupBuffetCalendar);
+            }
+        }
         binding.calendarView.notifyDataChange();
     }
 
     /**
-     * Linear scan that returns the first entry on the same day as date, or null for a null date,
-     * no data or no match. Entries whose date fails to parse never match.
+     * Returns all entries on the same day as date, in response order; empty for a null date, no
+     * data or no match.
+     */
+    private List<OtaTicketingCalendarDate> getEntriesOfDate(final Date date) {
+        final String dayKey = dayKeyOf(date);
+        if (dayKey == null || !mOtaTicketingEntriesByDay.containsKey(dayKey))
+            return Collections.emptyList();
+
+        return mOtaTicketingEntriesByDay.get(dayKey);
+    }
+
+    /**
+     * Returns the first entry on the same day as date, or null when that day has none.
      */
     private OtaTicketingCalendarDate getGroupBuffetOfDate(final Date date) {
-        if (date == null || ArrayUtils.isEmpty(mOtaTicketingCalendarData))
-            return null;
-
-        for (final OtaTicketingCalendarDate groupBuffetCalendar : mOtaTicketingCalendarData) {
-            if (dateEquals(date, groupBuffetDateParse(groupBuffetCalendar.getDate())))
-                return groupBuffetCalendar;
-        }
-
-        return null;
+        final List<OtaTicketingCalendarDate> entriesOfDay = getEntriesOfDate(date);
+        return entriesOfDay.isEmpty() ? null : entriesOfDay.get(0);
     }
 
     /**
@@ -297,27 +331,19 @@
     }
 
     /**
-     * Two dates are equal when they format to the same yyyy-MM-dd string; any exception, such as a
-     * null date, yields false.
-     */
-    private boolean dateEquals(Date date1, Date date2) {
-        try {
-            return anotherDateFormat.format(date1).equals(anotherDateFormat.format(date2));
-        } catch (Exception e) {
-            return false;
-        }
+     * The yyyy-MM-dd key under which the entries of this date's day are stored, or null for a null
+     * date.
+     */
+    private String dayKeyOf(final Date date) {
+        return date == null ? null : anotherDateFormat.format(date);
     }
 
     /**
      * Sets the flag on every entry matching the day, not only the first.
      */
     private void updateGroupBuffetSelect(final Date date, final boolean isSelect) {
-        if (date == null || ArrayUtils.isEmpty(mOtaTicketingCalendarData))
-            return;
-
-        for (int i = 0; i < mOtaTicketingCalendarData.length; i++) {
-            if (dateEquals(date, groupBuffetDateParse(mOtaTicketingCalendarData[i].getDate())))
-                mOtaTicketingCalendarData[i].setSelected(isSelect);
+        for (final OtaTicketingCalendarDate groupBuffetCalendar : getEntriesOfDate(date)) {
+            groupBuffetCalendar.setSelected(isSelect);
         }
     }
 
